In the device list, an entry whose appointment status is "已满" (fully booked) looks exactly like one that still takes bookings. The adapter checks for that status, but both branches do the same thing, so the text always keeps the row layout's color. Screens using this list should be able to give the status text one color for fully booked entries and another for the rest, and later switch back to the layout's own color. Colors must stay correct when rows are recycled while scrolling, and the existing constructor must keep today's look.

Today getView fills each row with the image, the hospital name and the status string from getYyzt. It then checks whether that string equals "已满", but the if branch and the else branch are identical: both only call setText with the same value. The check has no effect. A fully booked hospital and an available one look the same, and the user has to read every status word to find a place that can still be booked. The empty branch suggests someone meant to style the full case and never finished it.

The color has to come from the caller, not from the adapter. The adapter has no resources of its own beyond the row layout, and different screens may want different colors. So I add a second constructor that takes a color for full entries and a color for all other entries. I also add a public setStatusColors method for changing them later, and a clearStatusColors method that goes back to the layout's color. The existing two-argument constructor, which CRActivity calls as new CRListAdapter(CRActivity.this, crListBeanList), stays as it is and sets no colors. That screen keeps exactly its current appearance.

I considered hard-coding a red color in the full branch. That would change the look of every existing caller, though, and it would also settle a design choice the adapter has no business making. Driving the choice by data from the caller keeps the default unchanged and makes the feature opt-in.

Row recycling is the main trap. getView reuses convertView, so a TextView that was colored for a full entry can come back for an available one. If the color were set only in the full branch, the reused row would keep the wrong color. Every path through the status block therefore sets a color. It sets the full color, the available color, or, when no colors are configured, the row's original colors. To restore that original, I capture holder.isAppointment.getTextColors() as a ColorStateList in the ViewHolder when the row is first inflated. This is the only moment the layout's own value is certain. Restoring it through setTextColor(ColorStateList) also keeps any state-dependent colors the layout defines. This is also why a clear method is workable at all: without the stored default, a row that was colored once could never get its layout color back.

Because the colors can change after the list is shown, setStatusColors and clearStatusColors call notifyDataSetChanged, so visible rows update at once. The new constructor sets the fields directly instead of calling the setter. Nothing observes the adapter yet at that point, and the constructor should stay free of side effects. I use a boolean statusColorsSet instead of a sentinel color value, because any int, including 0 for transparent, is a legitimate color.

I give the "已满" literal a constant, STATUS_FULL. The string is now the basis of a visible rule and not a dead comparison. The comparison stays as getYyzt().equals(STATUS_FULL), evaluated before any branch. A null status therefore still fails at the same point as before, and the existing comment that getYyzt must return non-null remains true. I only extend that comment to mention the color choice. Moving the check inside the configured-colors branch would quietly stop a null status from failing when no colors are set. That would be a behavior change nobody asked for. The status text itself is still shown unchanged through setText.

Concretely, take an entry whose getYyzt returns "已满" in a list built with colors red and green. Today the row shows "已满" in the layout's color. With the change it shows "已满" in red. An entry returning "可约" shows "可约" in green instead of the layout color. The same two entries in an adapter built with the old constructor show their text in the layout's color both before and after. After clearStatusColors, a recycled row that had shown red returns to the stored layout colors.

The imports need android.content.res.ColorStateList for the new holder field. TextView.setTextColor has both int and ColorStateList overloads, so no other new imports are involved. getItem and getItemId keep their placeholder returns. The task does not touch them, and the rest of the program probably reads entries by position from its own list.

A test should pin several things down. With the old constructor, the status text color after binding equals the inflated layout's colors. With colors set, a full entry gets the full color and any other string gets the available color. A row view bound first to a full entry and then, through convertView, to an available entry ends up with the available color. After clearStatusColors, a previously colored reused row reports the layout's original ColorStateList. Finally, a null status still throws as it does now.

@@ -7,6 +7,7 @@
 package com.jalrevia.huazhong.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,45 @@
 import java.util.List;
 
 public class CRListAdapter extends BaseAdapter {
+    private static final String STATUS_FULL = "已满";
     private List<DeviceListBean.ResultMapBean.ListBean> crListBeanList;
     private Context context;
+    // Colors for the appointment status text. They are only applied once set by the caller;
+    // otherwise the status keeps the color from the row layout.
+    private boolean statusColorsSet = false;
+    private int fullStatusColor;
+    private int availableStatusColor;
 
     public CRListAdapter(Context context, List<DeviceListBean.ResultMapBean.ListBean> crListBeanList) {
         this.context = context;
         this.crListBeanList = crListBeanList;
+    }
+
+    public CRListAdapter(Context context, List<DeviceListBean.ResultMapBean.ListBean> crListBeanList,
+                         int fullStatusColor, int availableStatusColor) {
+        this(context, crListBeanList);
+        this.fullStatusColor = fullStatusColor;
+        this.availableStatusColor = availableStatusColor;
+        this.statusColorsSet = true;
+    }
+
+    /**
+     * Sets the status text colors: fullStatusColor for fully booked entries, availableStatusColor
+     * for all others. Visible rows are refreshed right away.
+     */
+    public void setStatusColors(int fullStatusColor, int availableStatusColor) {
+        this.fullStatusColor = fullStatusColor;
+        this.availableStatusColor = availableStatusColor;
+        this.statusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status text colors, so every row shows its status in the row layout's color again.
+     */
+    public void clearStatusColors() {
+        this.statusColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +88,7 @@
             holder.img = (ImageView) convertView.findViewById(R.id.iv_crImg);
             holder.title = (TextView) convertView.findViewById(R.id.tv_crTitle);
             holder.isAppointment = convertView.findViewById(R.id.tv_crIsAppointment);
+            holder.defaultStatusColors = holder.isAppointment.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,11 +98,16 @@
         GlideUtil.loadRoundCircleImage(context, crListBeanList.get(position).getEquipmentUrl(), holder.img);
         holder.title.setText(crListBeanList.get(position).getHospital());
         // getYyzt must return non-null here because equals is called on it; the status text is
-        // then shown as is.
-        if (crListBeanList.get(position).getYyzt().equals("已满")) {
-            holder.isAppointment.setText(crListBeanList.get(position).getYyzt());
+        // then shown as is. Every branch sets a color, since a reused view still carries the
+        // previous row's color.
+        boolean isFull = crListBeanList.get(position).getYyzt().equals(STATUS_FULL);
+        holder.isAppointment.setText(crListBeanList.get(position).getYyzt());
+        if (!statusColorsSet) {
+            holder.isAppointment.setTextColor(holder.defaultStatusColors);
+        } else if (isFull) {
+            holder.isAppointment.setTextColor(fullStatusColor);
         } else {
-            holder.isAppointment.setText(crListBeanList.get(position).getYyzt());
+            holder.isAppointment.setTextColor(availableStatusColor);
         }
         return convertView;
     }
@@ -79,6 +119,7 @@
         private ImageView img;
         private TextView title;
         private TextView isAppointment;
+        private ColorStateList defaultStatusColors;
     }
 
 }
